The library tab tests leave gaps in what they promise. The series test says playback gets all the series' episodes in order, yet a list holding only the chosen season would pass. Nothing returns to an earlier season or plays from the first one, nothing checks that the comedy list goes away when Action is chosen, and nothing notices playback that starts while the user is only browsing. Please cover these so that moving on from one season to the next, and browsing without side effects, are protected. Every existing check must stay.

The series test opens Harbour Lights, switches to Season 2, plays S02E01 and looks at the single source handed to the player. The comment above its assertions says the source carries all the series' episodes in order, with the chosen one at the index. The assertions do not hold the code to that: they compare the entry at ep.index with one expected Episode, then check the series name and the start. Nothing looks at what else is in the list.

That gap has a concrete shape. Suppose the detail screen hands over only the season on show, so the list is just S02E01 and ep.index is 0. Under the present lines ep.episodes[0] equals the expected Episode, the name is "Harbour Lights", the start is 0L, and the test passes. The viewer, though, could not step back to season one, and anyone playing the last episode of season one would have nothing to go on to. Requiring ep.index to be greater than 0 makes that case fail, because 0 > 0 is false. Since S01E02 is on screen before the switch, at least one episode must stand ahead of S02E01 if the whole series is there in order.

The same question has to be asked from the other end, so I want a case that plays from season one. It goes to Season 2 first and then back to Season 1, which also exercises the return trip that no test makes now. After returning, S01E02 must be shown and S02E01 must not. Then S01E02 is played and the season two episode must appear in the list somewhere after the chosen index.

I express that last check as ep.index in 0 until ep.episodes.indexOf(seasonTwoOpener). With a list of S01E01, S01E02, S02E01 and an index of 1, indexOf gives 2 and 1 lies in 0 until 2, so it passes. If the list stops at season one, indexOf gives -1, the range 0 until -1 is empty and the check fails, which is right. A plain comparison that forgot the missing case could be written the wrong way round and slip through; the range covers both a missing opener and a wrong order in one expression.

There is a limit here that I accept. The check does not prove that the entry at the index is S01E02 itself, only that it comes before S02E01. Comparing the entry in full needs the episode's id, extension and plot, and those belong to the fixture data; only the S02E01 values stand in the test I am working from. I would rather not guess them, and the full comparison for S02E01 already pins that the index points at the clicked row. If the fixture values are confirmed later, a full comparison for S01E02 is an easy step.

Both series tests need the same S02E01 value and the same route into the detail screen, so I keep the Episode in a private property and put the route in a small helper. The helper ends by waiting for S01E02, exactly as the present test does, so the existing case starts from the same point as before. The equality check keeps all seven constructor arguments unchanged. I considered folding the return trip into the existing test, but playing twice in one shell would break single(), and leaving the player is a separate matter.

The existing series test also gains a check before the switch: S02E01 must not be listed yet. Today it only proves that S01E02 disappears once Season 2 is chosen. A screen that opened with both seasons mixed and filtered only after a click would pass. With a count of zero on opening, it does not.

The movies test has a matching hole. It proves Green Valley is gone after Comedy is chosen, but after Action it only waits for Blue Horizon, so a list still holding Laugh Track as well would pass. I add the same zero count for Laugh Track there. This relies on Laugh Track not also being filed under Action in the fixture, which is probably so given how the test treats it as the comedy title, but is worth checking.

Finally, single() is read only after the last click, so it cannot tell a source started by Play from one started by opening the details and followed by a Play that does nothing. Asserting shell.played.none() just before Play, and just before the episode click in the new case, ties playback to the right click. none() is in the standard library, so only assertTrue needs an import. The one label I infer is "Season 1", which probably exists beside "Season 2" in the same form.

@@ -16,6 +16,7 @@
 import com.milenix.player.data.composeRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,14 @@
         rule.onAllNodesWithText("Green Valley").assertCountEquals(0)
         rule.onNodeWithText("Action").performClick()
         shell.waitFor("Blue Horizon")
+        // The comedy list must go away as well, not only the first one.
+        rule.onAllNodesWithText("Laugh Track").assertCountEquals(0)
         rule.onNodeWithText("Blue Horizon").performClick()
         shell.waitFor("Director: Cleo Marsh  ·  Cast: Ada Stone, Ben Ray")
         rule.onNodeWithText("2021  ·  Action", substring = true).assertExists()
         rule.onNodeWithText("A pilot flies one last route over the sea.").assertExists()
+        // Browsing and opening the details must not start anything by themselves.
+        assertTrue(shell.played.none())
         rule.onNodeWithText("Play", substring = true).performClick()
         val vod = shell.played.single() as VodItem
         // Id, extension and start are packed into one list so a single assert compares all three.
@@ -60,13 +65,22 @@
         assertEquals(listOf(201, "mp4", 0L), listOf(vod.movie.id, vod.movie.ext, vod.startAt))
     }
 
-    @Test fun aSeriesSwitchesSeasonAndPlaysAnEpisode() {
+    /** S02E01 as the player must receive it, with every constructor field set. */
+    private val seasonTwoOpener = Episode("3021", "Harbour Lights - S02E01", 2, 1, "mp4", "A new season begins.", "")
+
+    /** Starts the shell and opens the Harbour Lights details, which begin on the first season. */
+    private fun openHarbourLights() {
         shell.start()
         shell.waitFor("Series")
         rule.onNodeWithText("Series").performClick()
         shell.waitFor("Harbour Lights")
         rule.onNodeWithText("Harbour Lights").performClick()
         shell.waitFor("Harbour Lights - S01E02")
+    }
+
+    @Test fun aSeriesSwitchesSeasonAndPlaysAnEpisode() {
+        openHarbourLights()
+        rule.onAllNodesWithText("Harbour Lights - S02E01", substring = true).assertCountEquals(0)
         // Episodes are listed per season, so after switching to Season 2 the S01E02 entry must be
         // gone.
         rule.onNodeWithText("Season 2").performClick()
@@ -77,7 +91,26 @@
         val ep = shell.played.single() as EpisodePlayback
         // The entry at ep.index must equal S02E01 in every constructor field, so the season and
         // episode numbers, extension and plot are all checked.
-        assertEquals(Episode("3021", "Harbour Lights - S02E01", 2, 1, "mp4", "A new season begins.", ""), ep.episodes[ep.index])
+        assertEquals(seasonTwoOpener, ep.episodes[ep.index])
+        // Season 1 comes first in the list, so the opener of Season 2 cannot be at the start.
+        assertTrue(ep.index > 0)
+        assertEquals(listOf("Harbour Lights", 0L), listOf(ep.seriesName, ep.startAt))
+    }
+
+    @Test fun aSeriesSwitchesBackAndItsFirstSeasonLeadsIntoTheNext() {
+        openHarbourLights()
+        rule.onNodeWithText("Season 2").performClick()
+        shell.waitFor("Harbour Lights - S02E01")
+        rule.onNodeWithText("Season 1").performClick()
+        shell.waitFor("Harbour Lights - S01E02")
+        rule.onAllNodesWithText("Harbour Lights - S02E01", substring = true).assertCountEquals(0)
+        // Switching seasons only browses.
+        assertTrue(shell.played.none())
+        rule.onNodeWithText("Harbour Lights - S01E02", substring = true).performClick()
+        val ep = shell.played.single() as EpisodePlayback
+        // Season 2 must follow the chosen episode. A missing S02E01 gives -1 and so an empty range,
+        // which fails too.
+        assertTrue(ep.index in 0 until ep.episodes.indexOf(seasonTwoOpener))
         assertEquals(listOf("Harbour Lights", 0L), listOf(ep.seriesName, ep.startAt))
     }
 }
